The sign-up tests never carry a phone registration through to the end. The phone form is only checked until it hands over to verification, and its password step is reached by forcing the layout visible rather than by entering the code. Nothing shows that an account created with a mobile number can be verified, given a password and a time zone, and then used to sign in with that number. Please cover that whole path, alongside the existing email path, without weakening any of the checks already there.

The first test drives an email registration from end to end. It opens sign-in, taps through to sign-up, fills the email form and registers. Then it builds the verification activity from the intent sign-up started, enters a wrong code, mends it, submits a password without a time zone and then with one, checks the stored zone, and signs in. The second test stops the phone form as soon as it has produced the intent for verification. It checks that the country code extra is "+92" and that the row in the users table has the number joined to the code in the sub_email column, "+923001234567". After that it makes layoutTwo visible by hand so it can test the password refusals without a code.

That leaves a gap. For a phone account, no test passes through the real code check, no test sees the password and time zone stored, and no test signs in with the number. The email test shows that the verification activity works when the sign-up intent came from the email form. The phone form sends a different intent, one that carries UserCountryCodeSignup, and the verification activity probably reads that extra and treats the account differently. That path deserves its own run through to sign-in.

I want a third test that mirrors the first one but starts from the phone form. It opens sign-up from the sign-in screen, just as the first test does, because building sign-up straight from a bare intent, as the second test does, would skip whatever the sign-in screen puts into that intent. It switches to the phone form with phoneTV and fills fullNameMobileSignUpET and phone_number_edt with a ten-digit number. The second test already shows that ten digits pass where eight are refused. Then it taps registerNumberSignUpBtn.

Several stretches of the first test would be copied word for word into the new one. I would rather share them, so the two paths cannot drift apart. There are three of them. One is the opening: building LoginActivity, clicking signupTV, and building SignupActivity from started(login). Another is choosing a time zone: the loop that selects the entry whose label starts with the zone name, then the wait until the selected view shows it. The last is submitting a password: typing it into passwordEditText and confirmPasswordEditText and clicking registerVBtn. That last stretch appears twice in the first test already.

So I will move these into three private helpers at the end of the class. They are openSignupFromLogin, selectTimeZone and submitPassword. The first test will call them where its inline lines stand today. The comments that explain those lines move with them. One notes that sign-up receives whatever the intent carries. Another notes that when several labels match, the last one wins. The third notes that the selection is applied later, so the helper waits for the shown item. That keeps every comment true.

Moving lines into helpers must not loosen anything. The first test still waits for the adapter to change, still submits once without a zone, and still asserts the "Select TimeZone" toast and the empty password. It still selects the Karachi entry and waits until the selected TextView begins with "Asia/Karachi". It still submits again and asserts that LoginActivity was started and that sub_timezone is "Asia/Karachi (+05:00)". The order of calls is the same as now, and the password is "guard1234" in both submissions. So the first test drives exactly the same sequence as before.

For selectTimeZone, I considered passing the verification activity and looking the spinner up inside. But the test already holds the Spinner, because it needs it for the earlier waits on getCount and getAdapter. Passing the Spinner itself is simpler. The zone name is a parameter, and because it is never reassigned, the waitUntil lambda can capture it. submitPassword takes the SignupVerifyActivity and one password, because every current use types the same text into both fields. The mismatch case in the second test types different texts on purpose, so it keeps its own inline lines and is not touched.

In the new test, after registration, I take started(signup) and assert the "+92" extra again. This time it comes through the sign-in route, not a bare intent. Then I look up the row with backend.find("users", "sub_email", "+923007654321") and check that sub_fullname is "Day Guard". As in the first test, I keep that JsonObject and read password and sub_timezone from it later. This relies on the same assumption the first test states: that the object reflects the row as verification changes it.

For verification, I build SignupVerifyActivity from that intent, wait until the time zone spinner holds more than one entry, and save its adapter. I enter the stored verification_code in full with typeCode. In the first test, typeCode with a wrong code leads to the "Invalid verification code" dialog without any separate tap. So typeCode probably submits the code by itself, and with the correct code the test can wait directly for layoutTwo to become VISIBLE. Then it waits for the adapter to be replaced, because the password step reloads the time zones, and only after that picks a zone. Picking from the old adapter would be undone by the reload.

I choose Asia/Karachi again. The number carries the +92 prefix, so that zone fits the account. The first test also shows its full stored label, "Asia/Karachi (+05:00)", so the new assertion has a known value and is not a guess at another zone's label or offset. After submitPassword(verify, "guard1234"), the test asserts that verification started LoginActivity and that sub_timezone holds the full label.

Last comes sign-in. The second test's own comment says the phone user is stored with the number in the sub_email column. So signing in with "+923007654321" and "guard1234" through the shared signIn helper should find the row, provided sign-in looks users up by that column. That probably holds, since the email path uses the same helper. I will still keep it in mind as the one assumption this test adds. The test then asserts that PrefsManager stores the new user's sub_id under UserId, just as the email test does.

An example makes the sharing concrete. For the email test, selectTimeZone(timeZone, "Asia/Karachi") walks every position and selects each one whose item text starts with "Asia/Karachi". Then it waits until the selected view reads something like "Asia/Karachi (+05:00)", exactly as the inline loop does now. For the phone test, with number "3007654321", the stored sub_email is "+923007654321". After the password step, the row's sub_timezone should read "Asia/Karachi (+05:00)", and sign-in with that number should write the same sub_id that the row holds.

The file's header comment describes two tests, and the class comment lists only the helpers AccountTest supplies. Both need a sentence. One says a third test follows the phone form to the end and signs in with the number. The other says the helpers at the end of the class open sign-up from sign-in, pick a time zone and submit a password. No new import is needed: Spinner, SpinnerAdapter, JsonObject, View, Intent and PrefsManager are all imported already.

What the new test pins down is that a phone registration reaches a verified, usable account. The correct code opens the password step, the reloaded zones can be chosen, the password and the full zone label are stored on the row keyed by the joined number, and that number works as the sign-in name. The existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * password and a time zone before returning to sign-in. Each activity is built from the intent the
  * one before it started, so the steps must run in this order. The first test follows the full
  * path, with a wrong code and a missing time zone on the way. The second checks each refusal on
- * the email form, the phone form and the password step.
+ * the email form, the phone form and the password step. The third follows the phone form to the
+ * end: the texted code, a password and a time zone, then sign-in with the number.
  */
 package com.vallavik.whereworkssecurity.Activities.General;
 
@@ -27,17 +28,15 @@
 
 /**
  * AccountTest supplies the helpers used below (type, started, waitUntil, lastDialogMessage,
- * signIn) and the backend whose tables the assertions read.
+ * signIn) and the backend whose tables the assertions read. The helpers at the end of this class
+ * open sign-up from the sign-in screen, pick a time zone and submit a password, so the email and
+ * phone paths drive those steps the same way.
  */
 public class SignupTest extends AccountTest {
 
     @Test
     public void aNewAccountEntersTheMailedCodeSetsAPasswordAndSignsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.signupTV).performClick();
-        // Built from the intent the sign-in screen started, so sign-up receives whatever that
-        // intent carries.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, started(login)).setup().get();
+        SignupActivity signup = openSignupFromLogin();
         // Switches to the email form before its fields are filled; the phone form at 87 uses
         // different fields and a different button.
         signup.findViewById(R.id.emailTV).performClick();
@@ -71,25 +70,11 @@
 
         // the password step loads the time zones again, and its placeholder is no time zone
         waitUntil(() -> timeZone.getAdapter() != firstList);
-        type(verify, R.id.passwordEditText, "guard1234");
-        type(verify, R.id.confirmPasswordEditText, "guard1234");
-        verify.findViewById(R.id.registerVBtn).performClick();
+        submitPassword(verify, "guard1234");
         assertEquals("Select TimeZone", ShadowToast.getTextOfLatestToast());
         assertEquals("", user.get("password").getAsString());
-        // Selects the entry whose label starts with the zone name; if several matched, the last
-        // would win.
-        for (int i = 0; i < timeZone.getCount(); i++) {
-            if (timeZone.getItemAtPosition(i).toString().startsWith("Asia/Karachi")) {
-                timeZone.setSelection(i);
-            }
-        }
-        // The selection is applied later, so the test waits until the shown item carries the zone
-        // before submitting.
-        waitUntil(() -> timeZone.getSelectedView() != null
-                && ((TextView) timeZone.getSelectedView()).getText().toString().startsWith("Asia/Karachi"));
-        type(verify, R.id.passwordEditText, "guard1234");
-        type(verify, R.id.confirmPasswordEditText, "guard1234");
-        verify.findViewById(R.id.registerVBtn).performClick();
+        selectTimeZone(timeZone, "Asia/Karachi");
+        submitPassword(verify, "guard1234");
         assertEquals(LoginActivity.class.getName(), started(verify).getComponent().getClassName());
         // The stored time zone is the full label, offset included, not only the zone name.
         assertEquals("Asia/Karachi (+05:00)", user.get("sub_timezone").getAsString());
@@ -145,4 +130,65 @@
         // The mismatch is reported on the confirmation field, not on the password field.
         assertEquals("Password is not Matched!", ((EditText) verify.findViewById(R.id.confirmPasswordEditText)).getError().toString());
     }
+
+    @Test
+    public void aPhoneAccountEntersTheTextedCodeSetsAPasswordAndSignsInWithTheNumber() {
+        SignupActivity signup = openSignupFromLogin();
+        signup.findViewById(R.id.phoneTV).performClick();
+        type(signup, R.id.fullNameMobileSignUpET, "Day Guard");
+        type(signup, R.id.phone_number_edt, "3007654321");
+        signup.findViewById(R.id.registerNumberSignUpBtn).performClick();
+        Intent toVerify = started(signup);
+        assertEquals("+92", toVerify.getStringExtra("UserCountryCodeSignup"));
+        // As in the email path, later assertions read password and sub_timezone from this object
+        // as verification changes the row.
+        JsonObject user = backend.find("users", "sub_email", "+923007654321");
+        assertEquals("Day Guard", user.get("sub_fullname").getAsString());
+
+        SignupVerifyActivity verify = Robolectric.buildActivity(SignupVerifyActivity.class, toVerify).setup().get();
+        Spinner timeZone = verify.findViewById(R.id.timeZone);
+        waitUntil(() -> timeZone.getCount() > 1);
+        SpinnerAdapter firstList = timeZone.getAdapter();
+        // The correct code on the first try opens the password layout.
+        typeCode(verify, user.get("verification_code").getAsString());
+        waitUntil(() -> verify.findViewById(R.id.layoutTwo).getVisibility() == View.VISIBLE);
+        // the password step loads the time zones again, so the zone is picked from the new list
+        waitUntil(() -> timeZone.getAdapter() != firstList);
+        selectTimeZone(timeZone, "Asia/Karachi");
+        submitPassword(verify, "guard1234");
+        assertEquals(LoginActivity.class.getName(), started(verify).getComponent().getClassName());
+        assertEquals("Asia/Karachi (+05:00)", user.get("sub_timezone").getAsString());
+
+        // The number, joined to its country code as it is stored, serves as the sign-in name.
+        signIn("+923007654321", "guard1234");
+        assertEquals(user.get("sub_id").getAsString(), PrefsManager.read("UserId", ""));
+    }
+
+    // Opens sign-up the way a user does, from the sign-in screen. Built from the intent that
+    // screen started, so sign-up receives whatever that intent carries.
+    private SignupActivity openSignupFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.signupTV).performClick();
+        return Robolectric.buildActivity(SignupActivity.class, started(login)).setup().get();
+    }
+
+    // Selects the entry whose label starts with the zone name; if several matched, the last
+    // would win. The selection is applied later, so this waits until the shown item carries the
+    // zone before returning.
+    private void selectTimeZone(Spinner timeZone, String zone) {
+        for (int i = 0; i < timeZone.getCount(); i++) {
+            if (timeZone.getItemAtPosition(i).toString().startsWith(zone)) {
+                timeZone.setSelection(i);
+            }
+        }
+        waitUntil(() -> timeZone.getSelectedView() != null
+                && ((TextView) timeZone.getSelectedView()).getText().toString().startsWith(zone));
+    }
+
+    // Types the same password into both fields and taps the button of the password step.
+    private void submitPassword(SignupVerifyActivity verify, String password) {
+        type(verify, R.id.passwordEditText, password);
+        type(verify, R.id.confirmPasswordEditText, password);
+        verify.findViewById(R.id.registerVBtn).performClick();
+    }
 }
